The hot search words in the search screen are all drawn as identical grey tags, so the list gives no hint of which searches are actually hottest, even though the words arrive in ranked order. The first few words should stand out: each of the top three should get its own warm accent colour and bold text, and everything after them keeps the current grey look. Recycled tags must never keep a highlight from a previous position. The search-history tags, which share the same tag look, must stay exactly as they are.

Today every hot word goes through the same path. `getView` either reuses the incoming `convertView` when it is a `TextView` or builds one with `newTagView`, and then only sets the text. `newTagView` hard-codes the look: text colour `#666666`, a `GradientDrawable` filled with `#F2F2F2` and a corner radius of `14 * density`. The adapter holds the words in list order and shows position 0 first, so the ranking is there in the data but never shown. The first hot word looks exactly like the twentieth.

The fix is to style each tag by position in `getView`. Positions 0, 1 and 2 each get their own text colour and a matching pale background, with bold text. Every other position gets the current grey pair and the default typeface. I keep the colours in two parallel arrays, `RANK_TEXT_COLORS` and `RANK_BG_COLORS`. The highlight check is `position < RANK_TEXT_COLORS.length`, so the number of highlighted ranks follows from the table and is not a separate number that could drift. I also name the existing grey values as `NORMAL_TEXT_COLOR` and `NORMAL_BG_COLOR`, so `newTagView` and the un-highlighted branch cannot disagree.

The styling has to be set in both branches, every time. A view that showed rank 0 can come back as `convertView` for position 7. If only the highlighted branch set colours, that view would stay red and bold. So the else branch resets the text colour, the background fill and the typeface to `Typeface.DEFAULT`.

I considered building a whole new tag with a new background for every bind. That throws away the benefit of recycling, and it would need the density again. Instead a small helper, `applyColors`, sets the text colour and refills the tag's existing `GradientDrawable`. Mutating that drawable in place is safe because `newTagView` creates a fresh `GradientDrawable` for every tag, so no two tags share one. If a recycled `TextView` somehow has a background that is not a `GradientDrawable`, the helper gives it a new rounded one. It takes the density from the view's own resources. The rounded-background code moves into `newTagBackground`, and `newTagView` uses it too, so the corner radius lives in one place.

`newTagView` is static and is also used by the history adapter, which builds its tags through it. Its output must not change. It still sets text colour `#666666` through `NORMAL_TEXT_COLOR` and a `#F2F2F2` background through `NORMAL_BG_COLOR`, with the same `14 * density` corners. It sets no typeface, as before. The history tags therefore look exactly as they do now. The highlight logic lives only in this adapter's `getView`, which the history adapter does not call.

Here is an example. With hot words "A", "B", "C", "D", position 0 now renders "A" in `#666666` on `#F2F2F2` at the normal weight. Afterwards it renders in `#F04142` on `#FDECEC`, bold. "B" gets `#FF7A2E` on `#FFF1E8` and "C" gets `#F5A623` on `#FEF6E9`, both bold. "D" at position 3 fails `3 < 3` and stays `#666666` on `#F2F2F2` with `Typeface.DEFAULT`, which is what it shows today. If the view that showed "A" is recycled for "D", the else branch resets its colours and weight, so it comes out grey and normal.

One edge case is `addData`. It appends rather than replaces, and the highlight follows position in the combined list. If the activity ever loads hot words twice, only the first three of the whole list are highlighted. The activity probably loads them once, so I leave `addData` alone; changing its behaviour is not part of this task. An empty or short list is fine, because the check is made per position that actually exists, so a list of two highlights just two.

The new calls need two imports, `android.graphics.Typeface` and `android.graphics.drawable.Drawable`. Everything else used is already in the file: `Color.parseColor`, `GradientDrawable` and `setBackgroundDrawable`. `getItem`, `getCount` and `addData` keep their signatures and results, so the activity's calls still behave as before. Tapping a tag still looks up the same `HotSearchBean` by position.

A test should pin down several things. The tags at positions 0 to 2 get the three distinct accent text colours and a bold typeface. Position 3 and later get `#666666` and the default typeface. A view bound at position 0 and then rebound at a later position comes back grey and not bold. `newTagView` called on its own, as the history adapter calls it, still yields `#666666` text on a `#F2F2F2` rounded background.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,8 +18,19 @@
 
 /**
  * Hot search words of SeachActivity2, one rounded tag per word in its TagCloudLayout.
+ * The words come in ranked order; the first ones get an accent colour and bold text.
  */
 public class TagBaseAdapter extends BaseAdapter {
+
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int NORMAL_BG_COLOR = Color.parseColor("#F2F2F2");
+
+    /** Text colour of the highlighted ranks, index = position; its length is the number of highlighted words. */
+    private static final int[] RANK_TEXT_COLORS = {
+            Color.parseColor("#F04142"), Color.parseColor("#FF7A2E"), Color.parseColor("#F5A623")};
+    /** Background colour of the highlighted ranks, same order as RANK_TEXT_COLORS. */
+    private static final int[] RANK_BG_COLORS = {
+            Color.parseColor("#FDECEC"), Color.parseColor("#FFF1E8"), Color.parseColor("#FEF6E9")};
 
     protected final Activity context;
     private final List<HotSearchBean> list = new ArrayList<>();
@@ -52,6 +65,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tag = convertView instanceof TextView ? (TextView) convertView : newTagView(context);
         tag.setText(getItem(position).getContent());
+        // Always restyle: a recycled view may still carry another position's highlight.
+        if (position < RANK_TEXT_COLORS.length) {
+            applyColors(tag, RANK_TEXT_COLORS[position], RANK_BG_COLORS[position]);
+            tag.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            applyColors(tag, NORMAL_TEXT_COLOR, NORMAL_BG_COLOR);
+            tag.setTypeface(Typeface.DEFAULT);
+        }
         return tag;
     }
 
@@ -62,19 +83,37 @@
         float density = context.getResources().getDisplayMetrics().density;
         TextView tag = new TextView(context);
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tag.setTextColor(Color.parseColor("#666666"));
+        tag.setTextColor(NORMAL_TEXT_COLOR);
         tag.setSingleLine(true);
         int h = (int) (12 * density);
         int v = (int) (5 * density);
         tag.setPadding(h, v, h, v);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#F2F2F2"));
-        bg.setCornerRadius(14 * density);
-        tag.setBackgroundDrawable(bg);
+        tag.setBackgroundDrawable(newTagBackground(density, NORMAL_BG_COLOR));
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int m = (int) (4 * density);
         lp.setMargins(m, m, m, m);
         tag.setLayoutParams(lp);
         return tag;
     }
+
+    /**
+     * Colours an existing tag, refilling its own rounded background when it has one.
+     */
+    private static void applyColors(TextView tag, int textColor, int bgColor) {
+        tag.setTextColor(textColor);
+        Drawable bg = tag.getBackground();
+        if (bg instanceof GradientDrawable) {
+            ((GradientDrawable) bg).setColor(bgColor);
+        } else {
+            float density = tag.getResources().getDisplayMetrics().density;
+            tag.setBackgroundDrawable(newTagBackground(density, bgColor));
+        }
+    }
+
+    private static GradientDrawable newTagBackground(float density, int bgColor) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(bgColor);
+        bg.setCornerRadius(14 * density);
+        return bg;
+    }
 }
